When the saw data source has no username configured, it logs on with the system credential from the credential store. In that mode the XMLP_ADMIN principal cannot get a session. For that principal the code takes the configured username as the user to impersonate. With no username configured, that user is null. The credential path then either trips its assertion or asks the server to impersonate nobody.

XMLP_ADMIN should impersonate the data source's own account in both modes: the configured user when one is set, and the credential store login otherwise. Other principals and the configured-username case must behave exactly as today.

In getSessionId the principal's name decides who gets impersonated. For XMLP_ADMIN, bipUsername is set to the field username. For everyone else it is the principal's own name. Later a non-empty username selects the configured-credential path, and that path calls SawUtil.impersonate(bipUsername, sessionService, username, password, properties). So the admin impersonates the configured account, logging on as itself. That is the intended meaning of mapping XMLP_ADMIN to "the data source's own account".

The trouble is the other branch. When username is null or empty, the else branch calls getCsfSessionId(bipUsername, properties). For XMLP_ADMIN, bipUsername is exactly that null or empty username. getCsfSessionId begins with two asserts that the name is non-null and non-empty.

With assertions enabled, the admin's call fails with an AssertionError. That is an Error, not a RuntimeException, so it escapes the catch in getSessionId. It is neither logged nor turned into the usual SecurityException. With assertions disabled, SawUtil.impersonate is asked to impersonate null or "" while logging on with the credential store login. That can at best fail and surface as "Failed to impersonate user null".

Either way the admin principal has no working session in credential-store mode, the mode used whenever no username is configured.

The admin's account in that mode is plainly the credential store login itself, credential[0]. That mirrors the configured case, where the impersonated user and the login user are the same. The difficulty is that this name is only known once getCsfSessionId has read the credential. getSessionId cannot fill bipUsername in advance without reading the credential store twice.

So I let getCsfSessionId decide. It gets an explicit boolean that says "impersonate the login you find". When the flag is set, it passes credential[0] as both the impersonated user and the login. When it is clear, it passes the given name as before.

I considered letting a null name mean "use the login" instead of adding a flag. I rejected that. A principal whose getName() returns null would then quietly run as the system user rather than fail. With the flag, only the XMLP_ADMIN check can cause that substitution.

Both asserts become conditional on the flag not being set. Non-admin calls keep exactly the checks they have today.

In getSessionId I compute the mode once, as a useCsf boolean, with the same null-or-empty test the try block uses today. The try block tests that boolean, so the admin mapping and the path selection cannot drift apart. XMLP_ADMIN gets the configured username when one is set. In credential-store mode it gets null plus the flag. Others get their own name.

The failure messages currently concatenate bipUsername. For the admin in credential-store mode that would still print "null". I add a separate name for those messages, which falls back to the principal's name when bipUsername is null. The only case whose message changes is the one that was broken: an admin failure there now reads "Failed to impersonate user XMLP_ADMIN" instead of "... null". Every other message text stays the same.

I also update the javadoc of getCsfSessionId, the comment above the admin mapping and the class header comment. All three describe the admin's account, and otherwise they would describe the old behaviour.

Take an example with username null and a credential of {"sysuser", "pw"}. Today an XMLP_ADMIN call sets bipUsername to null. With asserts off it calls impersonate(null, sessionService, "sysuser", "pw", properties). After the fix it calls impersonate("sysuser", sessionService, "sysuser", "pw", properties).

Now take username "weblogic" with some password. The admin still gets impersonate("weblogic", sessionService, "weblogic", password, properties). A principal named "jsmith" still gets impersonate("jsmith", ...) on either path. In credential-store mode that is impersonate("jsmith", sessionService, "sysuser", "pw", properties).

Some edge cases keep their current behaviour. If the credential lookup returns null or fewer than two entries, getCsfSessionId still logs and returns null, and getSessionId still throws SecurityException. A configured username of "" still counts as credential-store mode, as before, because useCsf uses the same test.

Tests should pin down both admin paths against a stubbed credential store. In credential-store mode the impersonated user and the login must both be credential[0]. In configured mode they must both be the configured username. A non-admin principal must keep its own name in both modes. A failed admin lookup in credential-store mode must produce a SecurityException whose message names XMLP_ADMIN.

@@ -3,6 +3,8 @@
  * OLAP methods return null or do nothing. getSessionId builds fixed session properties and
  * impersonates the calling user through SawUtil. It logs on with the configured username and
  * password, or with a system credential from the credential store when no username is set. The
+ * XMLP_ADMIN principal impersonates the data source's own account: the configured username, or
+ * the credential store login when no username is set. The
  * session service from setSessionService is shared by impersonation and logoff, so it has to be
  * set before either runs. Setters for retries, mode and BI search timeout screen out bad values;
  * the other setters store what they get.
@@ -224,16 +226,26 @@
     if (bipUser == null)
       throw new NullPointerException("User is null");
     
+    boolean useCsf = (username == null || username.length() == 0);
+    boolean isAdmin = "XMLP_ADMIN".equals(bipUser.getName());
+
     String bipUsername;
-    // The XMLP_ADMIN principal is mapped to the configured username, so it impersonates the data
-    // source's own account; every other principal is impersonated under its own name.
-    if ("XMLP_ADMIN".equals(bipUser.getName()))
+    // The XMLP_ADMIN principal impersonates the data source's own account: the configured username
+    // when one is set, otherwise the credential store login, which is only known once the
+    // credential has been read, so it is left null here. Every other principal is impersonated
+    // under its own name.
+    if (isAdmin && !useCsf)
     {
       bipUsername = username;
+    } else if (isAdmin)
+    {
+      bipUsername = null;
     } else
     {
       bipUsername = bipUser.getName();
     }
+    // Name used in failure messages when the impersonated user is not known yet.
+    String failedUsername = (bipUsername != null) ? bipUsername : bipUser.getName();
 
     if (Logger.isEnabled(Logger.STATEMENT))
     {
@@ -258,7 +270,7 @@
 
       // A non-empty configured username wins; when it is null or empty, the credential store login
       // is used instead and the password field is not read.
-      if (username != null && username.length() > 0)
+      if (!useCsf)
       { 
         if (Logger.isEnabled(Logger.STATEMENT))
           Logger.log(this, "getting session id from provided credential: " + username, Logger.STATEMENT);
@@ -266,7 +278,7 @@
         sessionId = SawUtil.impersonate(bipUsername, sessionService, username, password, properties);
       } else
       {
-        sessionId = getCsfSessionId(bipUsername, properties);
+        sessionId = getCsfSessionId(bipUsername, isAdmin, properties);
       }
 
       // A null id means impersonation failed without an exception. SecurityException is itself a
@@ -274,25 +286,28 @@
       // same message.
       if (sessionId == null)
       {
-        throw new SecurityException("Failed to impersonate user " + bipUsername);
+        throw new SecurityException("Failed to impersonate user " + failedUsername);
       }
       return sessionId;
     } catch (RuntimeException re)
     {
       Logger.log(this, re, Logger.EXCEPTION);
-      throw new SecurityException("Failed to impersonate user " + bipUsername);      
+      throw new SecurityException("Failed to impersonate user " + failedUsername);      
     }
   }
   
   /**
    * Looks up the system credential, where entry 0 is the login and entry 1 the password; if the
-   * result is null or has fewer than two entries, it logs and returns null. The asserts state that
-   * the user name must be non-empty and are checked only when assertions are enabled.
-   */
-  private String getCsfSessionId(String username, Hashtable<String, String> properties)
-  {
-    assert (username != null);
-    assert (username.length() > 0);
+   * result is null or has fewer than two entries, it logs and returns null. When impersonateLogin
+   * is true, the credential login itself is impersonated and the user name is ignored; otherwise
+   * the asserts state that the user name must be non-empty and are checked only when assertions
+   * are enabled.
+   */
+  private String getCsfSessionId(String username, boolean impersonateLogin,
+                                 Hashtable<String, String> properties)
+  {
+    assert (impersonateLogin || username != null);
+    assert (impersonateLogin || username.length() > 0);
 
     String[] credential = CredentialStoreUtil.getCredential("oracle.bi.system", 
                                                      "system.user");
@@ -301,7 +316,8 @@
     {
       if (Logger.isEnabled(Logger.STATEMENT))
         Logger.log(this, "Credential Store Framework [login: " + credential[0] + "]", Logger.STATEMENT);
-      return SawUtil.impersonate(username, sessionService, credential[0], credential[1], properties);
+      String impersonatedUser = impersonateLogin ? credential[0] : username;
+      return SawUtil.impersonate(impersonatedUser, sessionService, credential[0], credential[1], properties);
     }
     Logger.log(this, "Unable to retrieve username and password from Credential store framework", Logger.EXCEPTION);
     return null;
